Incoming push messages are only half validated before a notification is posted. A message with an unknown type prefix still posts a notification with empty text under ID 0. A sender-name type with no argument shows text beginning with "null". A message shorter than the two-character prefix, or with no "msg" extra, throws inside the handler.

Such malformed messages should be logged and dropped, with no notification. Well-formed messages should look exactly as they do today, with the same text and the same notification IDs. The mapping from prefix to type and text should be kept in one place rather than spread across ten copied branches.

The handler receives a data message, takes its "msg" extra and passes it to sendNotification. That method cuts the first two characters off as strHead and the rest as strBody. It takes the first token of the body, split on '@', as ARG. A ten-branch if/else chain then sets nNotiType and MSG from the head. The first five branches prefix MSG with ARG plus a space, and the other five use only the string resource.

Nothing after the chain checks whether a branch matched. nNotiType starts at 0 and MSG at null. An unknown head such as "@X" therefore falls through and still builds a Notification with a null ticker and null text, then calls nm.notify with ID 0. The user gets a "Cyvotro" entry with nothing in it, and it vibrates and sounds because the defaults are OR-ed in unconditionally.

The existing comment already admits a second gap. With an empty body, ARG is null, and the sender-name branches build the text from ARG + " ". String concatenation turns that into the literal "null". For "@L" the user would read "null " followed by LikeNotification.

A third gap comes before any of this. substring(0, 2) assumes at least two characters. A message of "@" or an empty string throws StringIndexOutOfBoundsException on the IntentService worker thread. A message without a "msg" extra makes the cast in onHandleIntent yield null, and the first substring call throws NullPointerException. Either exception escapes onHandleIntent, which most likely takes the process down rather than just losing one push.

The root cause is that the chain repeats the same three facts ten times: the type code, the resource, and whether the sender name goes first. Its structure makes "no match" and "match but missing argument" awkward to express. One fix would be to append an else branch that returns, and to wrap each sender-name branch in an ARG check. That would add guards to five places and keep all ten near-identical blocks, so a new type still means copying a block and hoping the sender rule is copied right.

I prefer a small table keyed by the two-character head. Each row is a private static nested class holding a name for the log, the type code, the resource ID and a flag saying whether the sender name is required and prepended. The table is a HashMap filled in a static initializer, with one put per existing prefix. The rows carry exactly the values the branches use today: "@U" to NOTI_FOLLOW_UPLOAD with FollowingUploadedNotification and sender, through "@A" to NOTI_APPLY with ApplyNotification and no sender.

A string switch would be the other obvious shape. This file is written against old platform APIs such as the Notification constructor and setLatestEventInfo, so I do not want to depend on a language level that may not be configured. A HashMap with explicit type arguments works everywhere. The map needs the java.util.HashMap and java.util.Map imports next to StringTokenizer.

The lookup is an exact get on strHead. The old startsWith on a two-character string against a two-character literal was already an exact comparison, so matching does not change.

The R.string fields are read while the class initializes. They are static fields of the package's resource class and are probably compile-time constants, but even if they are not final they are assigned before use.

The new flow in sendNotification starts by rejecting a null messageData or one shorter than two characters, logging it under the existing tag and returning. It then splits head and body as before and looks up the head, logging and returning on a miss. Tokenizing and the ARG log line stay as they are. A row that needs the sender but has a null ARG is also logged and dropped.

Only after those checks does the method compute nNotiType from the row and build MSG. The sender-name form is ARG + " " + resource text; the other form is the resource text alone. All three rejections happen before JouleeatGlobal.jDB is touched. A dropped message therefore neither creates the shared database nor reads the active account, which it had no reason to do. The per-type log line ("NOTI_LIKE" and so on) is kept by logging the row's name.

nNotiType used to be declared at the top with a value of 0. It is now declared once the row is known, so it can no longer be 0 when it reaches the NOTI_ID conversion and notify call further down. Those lines stay as they are, and their comment's example of 8 for "@F" remains true.

Some comments change because the new code makes them false or incomplete. The class header says sendNotification builds text and picks a type; it now has to say that unknown, short, missing and senderless messages are dropped. The ARG comment said sender-name branches "would then start the text with null", which no longer happens. The comment above the chain described an unknown prefix leaving nNotiType at 0 and MSG null, and is replaced by one describing the table match. The comment above the type constants, about the code doubling as the notification ID, stays correct.

Here are some concrete inputs. "@LAlice@@12" gives head "@L", body "Alice@@12" and ARG "Alice". Today and afterwards, MSG is "Alice " plus LikeNotification and the ID is 4. "@NWelcome" gives NoticeNotification alone and ID 32 in both versions. An "@N" with an empty body also still shows, because that row does not require a sender. "@XBob" today posts an empty notification with ID 0; afterwards it logs the unknown prefix and posts nothing. "@L" today posts "null " plus LikeNotification under ID 4; afterwards it logs and posts nothing. "@" today throws StringIndexOutOfBoundsException; afterwards it is logged as malformed.

The handler is exercised in tests by building the service with Robolectric and calling onHandleIntent on a started intent, and that call keeps compiling and behaving the same for well-formed messages. A test should pin down these cases through the notification manager. "@LAlice@@12" should post ID 4 with "Alice " in front of the resource text. "@XBob", "@L", "@", and an intent without "msg" should each post nothing and throw nothing. "@N" with an empty body should still post ID 32. One test per row would also guard the table against a swapped resource or type code.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Google Cloud Messaging intents into status-bar notifications. onHandleIntent
  * keeps only regular data messages and hands their "msg" extra to sendNotification.
- * sendNotification splits off a two-character type prefix, builds the text from the first argument
- * and a string resource, and picks a numeric type. It then creates the shared JouleeatDB in
+ * sendNotification splits off a two-character type prefix and looks it up in a table that gives a
+ * numeric type, a string resource and whether the first argument (the sender's name) is put in
+ * front of that text. Messages that are missing, shorter than the prefix, carry an unknown prefix
+ * or lack a required sender name are logged and dropped without a notification. Otherwise it
+ * creates the shared JouleeatDB in
  * JouleeatGlobal if needed, reads the active account, and posts a notification that opens
  * TabActivity with that account's user ID. The type number is also the notification ID, so each
  * message type occupies one notification slot.
@@ -23,6 +26,8 @@
 import com.cyvotro.utils.JouleeatGlobal;
 import com.cyvotro.views.TabActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GCMIntentService extends IntentService
@@ -43,6 +48,42 @@
     final static int NOTI_REFUND = 35;
     final static int NOTI_SELECT = 36;
     final static int NOTI_APPLY = 38;
+
+    /**
+     * What a two-character message prefix stands for: the type code, the string resource that
+     * forms the text, and whether the first argument (the sender's name) goes in front of it.
+     */
+    private static final class NotiSpec
+    {
+        final String strName;
+        final int nType;
+        final int nResId;
+        final boolean bWithSender;
+
+        NotiSpec(String strName, int nType, int nResId, boolean bWithSender)
+        {
+            this.strName = strName;
+            this.nType = nType;
+            this.nResId = nResId;
+            this.bWithSender = bWithSender;
+        }
+    }
+
+    /** Prefix table; a message whose prefix is not a key here is not shown. */
+    private static final Map<String, NotiSpec> NOTI_SPECS = new HashMap<String, NotiSpec>();
+    static
+    {
+        NOTI_SPECS.put("@U", new NotiSpec("NOTI_FOLLOW_UPLOAD", NOTI_FOLLOW_UPLOAD, R.string.FollowingUploadedNotification, true));
+        NOTI_SPECS.put("@B", new NotiSpec("NOTI_BUY", NOTI_BUY, R.string.BuyNotification, true));
+        NOTI_SPECS.put("@L", new NotiSpec("NOTI_LIKE", NOTI_LIKE, R.string.LikeNotification, true));
+        NOTI_SPECS.put("@F", new NotiSpec("NOTI_FOLLOW", NOTI_FOLLOW, R.string.FollowNotification, true));
+        NOTI_SPECS.put("@M", new NotiSpec("NOTI_MISSION_NOTI", NOTI_MISSION_NOTI, R.string.MissionNotification, true));
+        NOTI_SPECS.put("@N", new NotiSpec("NOTI_NOTICE", NOTI_NOTICE, R.string.NoticeNotification, false));
+        NOTI_SPECS.put("@E", new NotiSpec("NOTI_EXPIRE", NOTI_EXPIRE, R.string.ExpireNotification, false));
+        NOTI_SPECS.put("@R", new NotiSpec("NOTI_REFUND", NOTI_REFUND, R.string.RefundNotification, false));
+        NOTI_SPECS.put("@S", new NotiSpec("NOTI_SELECT", NOTI_SELECT, R.string.SelectedNotification, false));
+        NOTI_SPECS.put("@A", new NotiSpec("NOTI_APPLY", NOTI_APPLY, R.string.ApplyNotification, false));
+    }
     
     public static final String TAG = "GCM Demo";
     private static final String tag = "jouleeat";
@@ -101,9 +142,21 @@
         // Message format: two-character type prefix ("@U", "@B", ...) followed by "@@"-separated arguments
         String MSG = null;
 
-        int nNotiType = 0;
+        if (messageData == null || messageData.length() < 2)
+        {
+            Log.d(tag	, "Dropped malformed message: " + messageData);
+            return;
+        }
+
         String strHead = messageData.substring(0, 2);
         String strBody = messageData.substring(2);
+
+        NotiSpec spec = NOTI_SPECS.get(strHead);
+        if (spec == null)
+        {
+            Log.d(tag	, "Dropped message with unknown prefix: " + strHead);
+            return;
+        }
 
 
 
@@ -113,76 +166,23 @@
         StringTokenizer st = new StringTokenizer(strBody,"@@");
 
 
-        // Only the first token is used. With an empty body ARG is null, and the sender-name
-        // branches below would then start the text with "null".
+        // Only the first token is used. With an empty body ARG is null; types that put the
+        // sender's name in front of the text are then dropped below rather than shown as "null".
         String ARG = st.hasMoreTokens() ? st.nextToken() : null;
         if( ARG != null ) Log.d(tag	, "ARG "+ " : " + ARG);
 
-        // startsWith on the two-character head compares the whole head. The first five types put
-        // ARG in front of the resource text ("@LAlice@@12" gives "Alice " plus LikeNotification),
-        // and the rest show only the resource text. An unknown prefix leaves nNotiType at 0 and
-        // MSG null.
-        if(strHead.startsWith("@U"))
-        {
-            Log.d(tag	, "NOTI_FOLLOW_UPLOAD");
-            nNotiType = NOTI_FOLLOW_UPLOAD;
-            MSG = ARG + " " + this.getResources().getString(R.string.FollowingUploadedNotification);
-        }
-        else if(strHead.startsWith("@B"))
-        {
-            Log.d(tag	, "NOTI_BUY");
-            nNotiType = NOTI_BUY;
-            MSG = ARG + " " + this.getResources().getString(R.string.BuyNotification);
-        }
-        else if(strHead.startsWith("@L"))
-        {
-            Log.d(tag	, "NOTI_LIKE");
-            nNotiType = NOTI_LIKE;
-            MSG = ARG + " " + this.getResources().getString(R.string.LikeNotification);
-        }
-        else if(strHead.startsWith("@F"))
-        {
-            Log.d(tag	, "NOTI_FOLLOW");
-            nNotiType = NOTI_FOLLOW;
-            MSG = ARG + " " + this.getResources().getString(R.string.FollowNotification);
-        }
-
-        else if(strHead.startsWith("@M"))
-        {
-            Log.d(tag	, "NOTI_MISSION_NOTI");
-            nNotiType = NOTI_MISSION_NOTI;
-            MSG = ARG + " " + this.getResources().getString(R.string.MissionNotification);
-        }
-        else if(strHead.startsWith("@N"))
-        {
-            Log.d(tag	, "NOTI_NOTICE");
-            nNotiType = NOTI_NOTICE;
-            MSG = this.getResources().getString(R.string.NoticeNotification);
-        }
-        else if(strHead.startsWith("@E"))
-        {
-            Log.d(tag	, "NOTI_EXPIRE");
-            nNotiType = NOTI_EXPIRE;
-            MSG = this.getResources().getString(R.string.ExpireNotification);
-        }
-        else if(strHead.startsWith("@R"))
-        {
-            Log.d(tag	, "NOTI_REFUND");
-            nNotiType = NOTI_REFUND;
-            MSG = this.getResources().getString(R.string.RefundNotification);
-        }
-        else if(strHead.startsWith("@S"))
-        {
-            Log.d(tag	, "NOTI_SELECT");
-            nNotiType = NOTI_SELECT;
-            MSG = this.getResources().getString(R.string.SelectedNotification);
-        }
-        else if(strHead.startsWith("@A"))
-        {
-            Log.d(tag	, "NOTI_APPLY");
-            nNotiType = NOTI_APPLY;
-            MSG = this.getResources().getString(R.string.ApplyNotification);
-        }
+        // The head is matched whole against the table. Sender-name types put ARG in front of the
+        // resource text ("@LAlice@@12" gives "Alice " plus LikeNotification), and the rest show
+        // only the resource text.
+        Log.d(tag	, spec.strName);
+        if (spec.bWithSender && ARG == null)
+        {
+            Log.d(tag	, "Dropped " + spec.strName + " message without a sender name");
+            return;
+        }
+        int nNotiType = spec.nType;
+        String strText = this.getResources().getString(spec.nResId);
+        MSG = spec.bWithSender ? ARG + " " + strText : strText;
         // JouleeatGlobal.jDB is shared and may already be set elsewhere; it is created here only
         // when it is still null.
         if (JouleeatGlobal.jDB == null) JouleeatGlobal.jDB = new JouleeatDB(this);
